The three Dismantle stages are called a combo, but nothing rewards playing them as one. A stage hits for the same damage whether it continues a successful earlier stage or is thrown out on its own. Please make the sequence matter. When stage 0 catches at least one target, stage 1 should deal 20% more damage if it is used before a further two seconds have run past the technique cooldown. Stage 2 should gain the same after stage 1. A miss, a skipped stage or a late follow-up earns nothing. The bonus should stack with the InfusedDomain one, and cooldowns and knockback should stay unchanged.

The damage multiplier in execute comes from a single question, whether InfusedDomain is set. It is 1.25f when the flag is on and 1.0f otherwise, and that value goes to whichever stage the switch picks. The stage number selects a method and plays no other part in the multiplier. So the word combo describes three attacks of growing size, not a sequence in which one attack builds on the last.

The missing piece is memory between calls. CursedTechniqueModuleYujiProcedure calls execute with a literal 0, 1 or 2 and passes nothing about what came before, so this class has to remember it. The call is static and there is no instance to hold state. The natural home is the caster's persistent data, through the same m_128347_ setter the class already uses for its other tags. It also works for a living caster that is not a player, which a field on the player capability would probably not.

Two values are enough: which stage would count as the follow-up, and the last game time at which it still counts. I store the expected stage and not the last one used, because the value 0 then has a plain meaning, that no follow-up is open. A tag that was never written also reads as 0, so a caster who has never used the combo starts in the right state. The check still insists that stage is above 0, so a missing tag can never look like a match for stage 0.

The deadline cannot be a fixed span from the moment of the hit. The caster has to wait out the cooldown before the next stage is allowed, and that cooldown is scaled per ability, so a fixed span could be too short under a long cooldown and too generous under a short one. I add the stage's own technique cooldown to the game time and then 40 ticks on top, which is two seconds at the normal tick rate. The player gets the same grace period whatever the multiplier is.

Take stage 0 landing at game time 1000 with a cooldown of 35 ticks. Today stage 1 then deals its two hits for a total of 28 per target whenever it comes. With the new rule the deadline is 1000 + 35 + 40 = 1075. Stage 1 at 1040 totals 28 × 1.2 = 33.6, or 42 with InfusedDomain, where it is 35 now. At 1075 it still counts, because the comparison is inclusive, and at 1076 it is back to 28.

Each stage writes the state straight after its target query, and the list it already has tells whether anything was caught. Stage 0 opens stage 1 if the list is not empty, stage 1 opens stage 2 in the same way, and an empty list stores 0. Stage 2 always stores 0, since nothing follows it. Every stage therefore overwrites what the previous one left behind, so one landed stage can pay for at most one follow-up. I take caught by the query as the meaning of landed. Whether a target then shrugs off the damage is up to JJKURDamageHelper, and the combo does not need to know.

Reading the state happens where the multiplier is computed, and that step only reads. I considered clearing the tag there, but a stage number outside 0 to 2 would then wipe an open follow-up although the switch does nothing for it. Leaving all writes to the stage methods avoids that. Refusing an out-of-order stage outright would be the stricter design, but callers may use any stage today and that has to keep working, so a cold stage 1 or 2 simply deals its present damage.

I fold the new factor into extBonus instead of giving the stage methods another parameter. They already apply that value to their damage, so both bonuses multiply together and no damage line needs touching. The name becomes slightly narrower than its content, so the comment above it has to say that it now carries both. The opening comment of the class and the stage 1 note on its totals also need the new figures.

The new tags are additional keys on the caster, under names of their own, so existing tags keep their meaning. They may be saved along with the entity. That is harmless, because the deadline is compared with the level's game time, and an old one just fails the check once that time has gone past.

A test should cover stage 1 right after a landed stage 0, stage 1 after a stage 0 that caught nobody, and stage 2 straight after stage 0, where only the first earns the bonus. It should pin the deadline on both sides, the last tick that counts and the one after it. It is also worth checking that a stage 2 following a landed but cold stage 1 still gains the 20%, and that both bonuses together give a factor of 1.5.

@@ -2,7 +2,9 @@
  * Runs one stage of a three-stage forward slash combo. execute turns away non-living casters,
  * non-Level worlds, levels where m_5776_ is true and casters that have either cooldown effect. It
  * then builds the inputs all stages share and dispatches on stage: a centre one block above the
- * given point, the forward vector, a damage source and a 1.25 bonus when InfusedDomain is set.
+ * given point, the forward vector, a damage source and a damage multiplier. The multiplier is 1.25
+ * when InfusedDomain is set, times 1.2 when the stage directly follows an earlier stage that
+ * caught a target. Each stage records after its box query which stage may follow it.
  * Each stage method runs the same steps in order: caster effects, scaled cooldowns, animation,
  * sounds, then a box query filtered by a forwardDot cutoff. Per-target damage, debuffs and push
  * follow, and particles come last, only in a ServerLevel. Later stages widen the box, lower the
@@ -54,6 +56,39 @@
      */
     private static final String ABILITY_ID = "sukuna_dismantle_combo";
 
+    /** Damage multiplier for a stage that directly follows an earlier stage that caught a target. */
+    private static final float FOLLOW_UP_BONUS = 1.2f;
+
+    /** Ticks left for the follow-up once the COOLDOWN_TIME of the earlier stage has run out. */
+    private static final int FOLLOW_UP_WINDOW = 40;
+
+    /** Caster tag holding the stage that would count as a follow-up. 0 means that none is open. */
+    private static final String FOLLOW_UP_STAGE = "sukuna_dismantle_follow_up_stage";
+
+    /** Caster tag holding the last game time at which the follow-up still counts. */
+    private static final String FOLLOW_UP_UNTIL = "sukuna_dismantle_follow_up_until";
+
+    /**
+     * Returns FOLLOW_UP_BONUS if stage is the open follow-up and its time has not run out, and 1
+     * otherwise. Only reads the tags. The stage methods write them.
+     */
+    private static float followUpBonus(Level level, LivingEntity caster, int stage) {
+        double expected = caster.getPersistentData().m_128459_(FOLLOW_UP_STAGE);
+        double until = caster.getPersistentData().m_128459_(FOLLOW_UP_UNTIL);
+        // A missing tag reads as 0, so stage 0 must never count as a match.
+        boolean chained = stage > 0 && stage == expected && level.m_46467_() <= until;
+        return chained ? FOLLOW_UP_BONUS : 1.0f;
+    }
+
+    /**
+     * Opens nextStage as the follow-up, or closes any open one if nextStage is 0. The caster cannot
+     * act before the cooldown ends, so the window is counted from there.
+     */
+    private static void recordFollowUp(Level level, LivingEntity caster, int nextStage, int cooldown) {
+        caster.getPersistentData().m_128347_(FOLLOW_UP_STAGE, nextStage);
+        caster.getPersistentData().m_128347_(FOLLOW_UP_UNTIL, level.m_46467_() + cooldown + FOLLOW_UP_WINDOW);
+    }
+
     /**
      * stage selects the attack: 0, 1 or 2. Any other value passes every check and then falls
      * through the switch without acting.
@@ -88,8 +123,9 @@
         boolean isExtension = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .map(c -> c.InfusedDomain).orElse(false);
         // Multiplies the per-hit damage figures only, not cooldowns or knockback. Stage 0's 14
-        // becomes 17.5 with the bonus.
-        float extBonus = isExtension ? 1.25f : 1.0f;
+        // becomes 17.5 with the extension bonus. The follow-up bonus is folded in here as well, so
+        // a chained stage 1 or 2 with the extension gets 1.25 × 1.2 = 1.5.
+        float extBonus = (isExtension ? 1.25f : 1.0f) * followUpBonus(level, caster, stage);
 
         switch (stage) {
             case 0 -> executeStage0(level, x, y, z, caster, center, look, source, extBonus);
@@ -134,6 +170,9 @@
                 new AABB(center, center).m_82377_(6, 2.5, 6),
                 t -> t != caster && TechniqueVectorHelper.forwardDot(look, center, t) > 0.40);
 
+        // Catching anyone opens stage 1 as the follow-up. A miss closes the chain.
+        recordFollowUp(level, caster, targets.isEmpty() ? 0 : 1, ctCd0);
+
         for (LivingEntity target : targets) {
             // f_19802_ is zeroed before every dealDamage call here. Stage 1 also zeroes it between
             // its two hits.
@@ -210,10 +249,13 @@
                 new AABB(center, center).m_82377_(7.5, 3, 7.5),
                 t -> t != caster && TechniqueVectorHelper.forwardDot(look, center, t) > 0.32);
 
+        // Catching anyone opens stage 2 as the follow-up. A miss closes the chain.
+        recordFollowUp(level, caster, targets.isEmpty() ? 0 : 2, ctCd1);
+
         // Two consecutive hits per target
         for (LivingEntity target : targets) {
-            // The two hits total 28 per target, or 35 with the extension bonus. f_19802_ is reset
-            // before each hit.
+            // The two hits total 28 per target, 35 with the extension bonus, 33.6 as a follow-up
+            // to stage 0 and 42 with both. f_19802_ is reset before each hit.
             target.f_19802_ = 0;
             JJKURDamageHelper.dealDamage(target, source, 12f * extBonus, caster, ABILITY_ID);
             target.f_19802_ = 0;
@@ -317,6 +359,9 @@
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 new AABB(center, center).m_82377_(10, 4, 10),
                 t -> t != caster && TechniqueVectorHelper.forwardDot(look, center, t) > 0.20);
+
+        // Last stage of the combo, so the chain ends here whether or not anyone was caught.
+        recordFollowUp(level, caster, 0, ctCd2);
 
         // Damage scales with how well the target lines up with the look direction
         for (LivingEntity target : targets) {
